The text reader in StreamUtils has its own character read loop, separate from the byte copy loop next to it. It also allocates a 400K-char buffer on every call, however small the input. Worse, it does not keep its promise to always close the stream: when the encoding name is not supported, the failure happens before anything owns the stream, so the caller's stream is left open.

Reading text should reuse the existing byte copy and decode once at the end. The stream must be closed in every case, and the results callers get today must stay the same.

Today readString wraps the caller's stream in an InputStreamReader, wraps that in a BufferedReader, and runs its own loop. The loop reads up to 400 * 1024 chars at a time into a char array and appends each chunk to a StringBuilder. The finally block closes the BufferedReader, which closes the wrapped stream in turn. A few lines further down, copy runs the same kind of loop over bytes with a 10 KB buffer. The file has two ways of draining a stream, and only the byte one is shared.

The duplication is only part of the problem. The char buffer is allocated at full size on every call. In Java a char is two bytes, so reading a short dictionary line or a one-word version string costs roughly 800 KB of scratch memory first. readString is called in a few places on small files and on a process's output, so that cost has no purpose.

The more serious issue is the close guarantee. The Javadoc says the method always closes the stream. But the InputStreamReader constructor is what rejects an unknown encoding name, by throwing UnsupportedEncodingException. When it throws, reader is still null, the catch returns null, and the finally calls closeQuietly(null), which does nothing. The caller's stream is never closed. Callers such as the hardware info code pass a freshly opened FileInputStream straight into readString and keep no reference to it, so that descriptor leaks. The test that passes "no-such-encoding" asserts the null result, but on the old code it leaves its FileInputStream open.

My plan is to let readString collect the bytes with copy into a ByteArrayOutputStream and then call toString(encoding) on it. The finally block closes is itself rather than a wrapper. That drops BufferedReader and InputStreamReader from the imports and brings in ByteArrayOutputStream. Because the only resource is the stream the caller handed in, it is closed on every path, including the unsupported encoding path, and the Javadoc becomes true as written.

I considered keeping the reader and only fixing the close, either by closing is in the finally or by building the InputStreamReader before the try. Either would fix the leak but keep two hand-written loops and the oversized buffer. I also considered a shared helper that reads a Reader into a StringBuilder, but that adds a third loop-shaped thing instead of removing one. Reusing copy, which the class already exposes and documents as internally buffered, is the simplest way to get one read path.

The results stay the same. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException, so a bad encoding name still gives null. Read failures from copy are IOExceptions as well and still give null. Malformed bytes are replaced in both designs, because InputStreamReader and String decoding both use the replacement action by default. Decoding the whole byte array at once also avoids any question of a multi-byte sequence being split across read calls. A null stream still ends in a NullPointerException, this time from input.read inside copy instead of from the reader constructor, and closeQuietly(null) in the finally stays harmless.

Two differences are observable. First, the stream is now closed when the encoding is unsupported, which is the fix. Second, with a bad encoding name the stream is read to the end before the failure appears, where before it was not touched at all. The return value is null either way and the stream ends up closed either way, so I accept this. Peak memory becomes the raw bytes plus the decoded string, which for UTF-8 text is no worse than the old StringBuilder plus its 800 KB buffer.

Take the test input "菜单". Encoded as UTF-8 it is six bytes: E8 8F 9C E5 8D 95. Under the old lines with "UTF-8", one reader.read returns 2 chars and the result is "菜单". Under the new lines, copy makes one read of 6 bytes into its 10240-byte buffer, and toString("UTF-8") gives "菜单". With "no-such-encoding", the old lines return null and leave the FileInputStream open. The new lines read the 6 bytes, fail in toString, return null, and close the stream.

copyToFile and copy themselves need no change. No caller's signature or result changes. A test should pin three things: the round trip of the UTF-8 text, the null for an unknown encoding, and, using a stream subclass that records close, that the stream is closed on both the success path and the unsupported encoding path.

@@ -1,35 +1,28 @@
 package com.valdanix.device;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class StreamUtils {
 	/**
-	 * Reads the whole stream as text and always closes it. It returns null on any IOException,
-	 * including an unsupported encoding name.
+	 * Reads the whole stream as text and always closes it. The bytes are collected with
+	 * {@link #copy(InputStream, OutputStream)} and decoded once at the end. It returns null on
+	 * any IOException, including an unsupported encoding name.
 	 */
 	public static String readString(InputStream is, String encoding) {
-		BufferedReader reader = null;
 		try {
-			StringBuilder sb = new StringBuilder();
-			// Up to 400K chars per read call.
-			char[] buffer = new char[400 * 1024];
-			reader = new BufferedReader(new InputStreamReader(is, encoding));
-			int count;
-			while (-1 != (count = reader.read(buffer))) {
-				sb.append(buffer, 0, count);
-			}
-			return sb.toString();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			copy(is, bytes);
+			return bytes.toString(encoding);
 		} catch (IOException e) {
 			return null;
 		} finally {
-			closeQuietly(reader);
+			closeQuietly(is);
 		}
 	}
 
